On the GPT chat list, the floating button keeps its place over the list however far the user scrolls, so it can cover part of a chat row just when someone is reading down. It should step aside once the list has clearly been scrolled down, and come back when the user scrolls up again or reaches the top. Tiny movements must not make it flicker. A list too short to scroll must always show it, and returning to the page should always start with the button available. What tapping it does stays as it is.

The floating button gets one piece of behaviour in onViewCreated, its click handler, which opens the CALM route or starts login. Nothing in that setup ties it to the list's movement. The collectors that run while the view is started only deal with data and refresh state, such as finishLoadMore on the refresh signal. So the button sits where the layout puts it, and any row that passes under it is partly covered for as long as it stays there.

The need is simple: the button should yield while the user is moving down through chats and return when they show any sign of wanting it. The list is a RecyclerView underneath, because EpoxyRecyclerView extends it, so a scroll listener gives me the signed vertical movement directly. The button comes from a FAB library whose hide and show methods take an animate flag and do nothing when the button is already in the requested state. That lets me call them freely without keeping my own visible flag.

The other route would be a CoordinatorLayout behaviour attached to the button in the layout. I prefer not to go that way. It spreads the feature over a resource and a class, and it depends on how the list's nested scrolling reaches the coordinator through two refresh containers. A listener on the list itself only cares about what the list really moved, and it sits next to the other wiring in onViewCreated.

Reacting to the sign of each dy would be the shortest version, but a finger resting on the screen produces small movements both ways and the button would flicker. I therefore add up travel in one direction and act only after 16 dp of it. When the direction changes, the count starts again from zero, and it also starts again after each toggle, so the next change needs a full deliberate movement rather than one stray pixel.

Take a screen with density 2, where the distance comes to 32 pixels, and a list already away from its top. Two downward steps of 20 bring the count to 40, and the button hides; today those steps leave it over the rows. A following step of -10 finds the count at zero after the toggle, makes it -10, and the button stays hidden. A further -25 makes it -35, which passes -32, and the button comes back.

A second sequence shows why the count matters. Steps of 20, -5 and 20 give counts of 20, then -5, then 20, because each reversal discards what came before. None of them reaches 32, so the button does not move at all. With a plain sign check, the same three steps would hide it, show it and hide it again.

The top of the list is a special case. If canScrollVertically(-1) is false there is nothing above, and the button must be there whatever the count says. This also covers a list too short to scroll. It matters after a reload as well: when a long list is replaced by a short one while the button is hidden, the user may have no room left to scroll up and bring it back. RecyclerView also calls onScrolled with a dy of 0 when a layout changes the visible range, so the same check puts the button back in that case too.

That zero call also has to be harmless in the middle of the list, for example when more chats are appended. I test for a reversal with dy * travelled < 0, which is false for a dy of 0, so the count is neither discarded nor increased and the button keeps its state.

Returning to the page is the last case. If the user opens a chat with the button hidden and comes back, the list has not moved, so no scroll event would restore it. The repeatOnLifecycle block runs each time the view becomes started, which makes it the right moment to call show(false); animation adds nothing while the page is only appearing. On the first start the button is normally visible already and the call does nothing. Other code that holds a GptChatFragment, such as ChatItemClickAction, is unaffected, since the fragment's members and constructor keep their shape. The listener holds only the button, which belongs to the same view tree as the list, so I see no need to detach it separately.

A test can drive the listener through a list with more rows than fit. It should pin down that a long downward scroll hides the button, that a scroll shorter than the distance does not, that alternating small steps leave it alone, and that reaching the top shows it. Two more cases deserve coverage: replacing a long list with a short one while the button is hidden, and stopping and restarting the fragment. It still has to be checked that the layout does not already attach a scroll behaviour to the button, since the two would compete.

@@ -2,7 +2,9 @@
  * Builds the chat list screen's view binding by hand and wires its controls to GptChatViewModel.
  * createBinding looks up each required child of the inflated layout in turn and throws, naming the
  * first one that is missing. onViewCreated sets the empty-view label, adds click handlers that
- * check the current user before opening a page or the login, and attaches both refresh listeners.
+ * check the current user before opening a page or the login, attaches both refresh listeners, and
+ * makes the floating button step aside while the list is scrolled down. Each time the view starts,
+ * the button is shown again.
  * While the view is at least started, three collectors push the chat list into the recycler view,
  * copy the loading flag onto the swipe spinner, and end the load-more animation on each refresh
  * signal.
@@ -21,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -108,6 +111,9 @@
                 if (it) openComposablePage(binding.root.context, Routes.CALM) else login()
             }
         }
+        // Keeps the floating button from covering the rows while the user reads down the list.
+        binding.recyclerView.addOnScrollListener(FloatingButtonScrollListener(binding.floatingButton))
+
         binding.swipeRefreshLayout.setColorSchemeColors(
             ContextCompat.getColor(requireContext(), R.color.colorPrimary),
         )
@@ -120,6 +126,9 @@
             // The collectors are cancelled when the view drops below STARTED and restarted when it
             // returns, so views are never updated while stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The button may have been hidden when the user left; no scroll event would bring
+                // it back on return, so every start begins with it visible.
+                binding.floatingButton.show(false)
                 launch {
                     // Each emission rebuilds every Epoxy model from the full list, not only the
                     // changed items.
@@ -138,4 +147,42 @@
             }
         }
     }
+
+    /**
+     * Hides [button] once the list has clearly been scrolled down and shows it again on the way
+     * back up or at the top.
+     */
+    private class FloatingButtonScrollListener(
+        private val button: FloatingActionButton,
+    ) : RecyclerView.OnScrollListener() {
+        // travel in one direction, in pixels, that is needed before the button changes
+        private val toggleDistance = TOGGLE_DISTANCE_DP * button.resources.displayMetrics.density
+
+        // pixels moved in the current direction: positive is down the list, negative is back up
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also reached with dy 0 after a layout that changed the visible rows, so a list that
+            // became too short to scroll gets its button back.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0
+                button.show(true)
+                return
+            }
+            // A change of direction starts the count again, so small jitter never adds up.
+            if (dy * travelled < 0) travelled = 0
+            travelled += dy
+            if (travelled >= toggleDistance) {
+                travelled = 0
+                button.hide(true)
+            } else if (travelled <= -toggleDistance) {
+                travelled = 0
+                button.show(true)
+            }
+        }
+
+        private companion object {
+            const val TOGGLE_DISTANCE_DP = 16
+        }
+    }
 }
